When the user taps a found device, the scan is stopped before the server checks the binding. If that check fails, the device turns out to be already bound, or the bind itself fails, the scan never starts again. The list stays frozen with the old rows and no searching or fail row. Every tap on a device just repeats the same failing check, so the user cannot search again without leaving the screen. After a failed attempt, scanning should pick up again without losing the devices already listed, and there should always be a way to start a fresh search.

Today a tap on the list is decided by the `scaned` flag. It is set when the current scan reports a device of the wanted type and reset in `onScanStart`. When it is true, any tapped row other than the searching row calls `bleHelper.stopScan()` and starts `CheckBindTask`. When it is false, the tap clears the list and scans again. The flag stands in for "the list holds real devices", and in today's flows that is accurate, because a fresh scan is only started after `clearData`, from an empty list, or from a list holding only the fail row.

The gap is what happens after the tap. `CheckBindTask.onPostExecute` handles three outcomes. For -1 it dismisses the loading dialog and shows the network error. For 1 it dismisses the dialog and shows the already-bound tips dialog. For 0 it moves on to `BindTask`. `BindTask` has its own failure branch that shows `errMsg`. None of these paths restarts the scan that the tap stopped.

After such a failure the screen holds only the devices found so far. There is no searching row and no fail row, and `scaned` is still true, so every further tap on a device repeats the same check. Take a scan that finds one device A. The list is [A] and `scaned` is true. The user taps A and the server answers that A is already bound, so the result is 1. Today the tips dialog closes onto [A] with no scan running, and tapping A again only asks the server the same question. The user cannot reach the rescan branch at all, because that branch needs `scaned` to be false, and only a new scan start makes it false.

The fix I want is to resume scanning after any of those failures, keeping the rows already found. Clearing the list instead would be the blunter option the existing rescan code suggests. But then the device the user just tried would vanish for a moment, and a device that is only out of range right now would be lost. Keeping the rows means a resumed scan simply adds the searching row beneath them, and any device reported again is deduplicated by address in `addBleDevice`.

Keeping stale rows breaks the assumption behind `scaned`, though. Once a resumed scan has started, `onScanStart` sets `scaned` to false while real devices are still listed. With the present click logic, tapping one of those devices would fall into the rescan branch and wipe the list. So the click decision has to come from the tapped row itself. The searching row is ignored, the row whose address is "search_fail" triggers a rescan, and anything else is a real device to bind. In every state reachable today this gives the same result as the flag did. The fail row only exists when `scaned` is false, and the devices only exist when it is true. The flag keeps its other job unchanged: `onBleScanFinish` adds the fail row only while it is false. I am updating its comment to say that instead of claiming it drives item clicks.

With that split, `onBleScanFinish` works for a resumed scan without change. Suppose the resumed scan reports A again. Then `scaned` becomes true, `onBleScan` removes the searching row, and the list is back to [A]. Suppose the scan reports nothing. Then `scaned` stays false, the finish callback removes the searching row, adds the fail row and notifies, and the list becomes [A, scan fail]. The user can then tap A to retry the bind, or tap the fail row to clear everything and search from scratch. That second path is the retry the user lacks today.

Two small helpers keep this from being copied three times. The first starts a scan, or shows the enable prompt under request code 2457 when Bluetooth is off. It replaces the identical blocks in `initUI` and in the rescan branch, and the comment about waiting for `onActivityResult` moves onto it. In the rescan branch the list is still cleared only when Bluetooth is on, as now. With Bluetooth off, the fail row stays until `onScanStart` removes it after the prompt is accepted. If the prompt is cancelled, the row is still there to tap again, except on a device that `SleepUtil` identifies as a Samsung Note 3, where a cancel starts the scan anyway.

The second helper is what the failure branches call. When Bluetooth is on, it starts the scan directly. When Bluetooth is off, I do not want an enable prompt to pop up right after an error dialog, with nothing asked of the user. Instead it adds the fail row and notifies the list, so one tap on that row leads to the prompt. The fail row can then sit below stale devices, but taps are now decided by row, so that is harmless.

I am calling the resume from three places: the -1 and 1 branches of `CheckBindTask`, and the false branch of `BindTask`. The success path and the socket-login path are left alone. A socket failure goes through `goBack(false)`, which decides the next screen itself.

One more detail sits on the tap side. `bleHelper.stopScan()` probably does not fire `onBleScanFinish` reliably. A resumed scan's searching row could then stay on screen under the loading dialog and still be there afterwards. So when a device is tapped, I remove the searching row and notify right after stopping the scan. `removeTips` is a no-op when the row is absent, so this costs nothing in the ordinary case. The `bleDevice` field is now only assigned for real devices. A tap on a placeholder row no longer overwrites it, though the tasks only ever read it after a device tap anyway.

Callers are unaffected. The launching activity still passes the same extras, and nothing about `goBack`, the server requests or the stored `deviceInfo` changes. The class header gains a sentence saying that a failed check or bind resumes the scan.

A test should cover three things. After a check that returns 1 or -1, and after a failed bind, the scan listener's `onScanStart` is called again while the earlier device rows stay in the adapter. Tapping a listed device while a resumed scan runs, with `scaned` false, starts `CheckBindTask` and does not clear the list. With Bluetooth off, a failure adds exactly one fail row and launches no enable prompt until that row is tapped.

@@ -5,7 +5,8 @@
  * CheckBindTask; if the server reports it unbound, CheckBindTask starts BindTask, which binds it,
  * saves the refreshed device list and then either waits or connects the socket before goBack picks
  * the next screen from the "from" extra. bleDevice, loadingDialog and scaned are shared across
- * these steps, so the tasks rely on the earlier step having set them.
+ * these steps, so the tasks rely on the earlier step having set them. A failed check or bind
+ * resumes the scan, keeping the rows already found, so the list never stays frozen.
  */
 package com.drarono.eonreston.ui;
 
@@ -65,7 +66,8 @@
     private SharedPreferences loginPref;
     /**
      * True once a device of the wanted type has been reported in the current scan; reset at each
-     * scan start, and item clicks use it to choose between binding and rescanning.
+     * scan start, and the scan-finish callback adds the fail row only while it is false. Item clicks
+     * choose between binding and rescanning by the tapped row, not by this flag.
      */
     private boolean scaned = false;
     /**
@@ -154,14 +156,7 @@
         restonAdapter = new RestOnAdapter(null);
         listView.setAdapter(restonAdapter);
 
-        // With Bluetooth off, the scan waits for the enable prompt to come back under request code
-        // 2457 in onActivityResult.
-        if (bleHelper.isBluetoothOpen()) {
-            bleHelper.scanBleDevice(bleScanListener);
-        } else {
-            Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enabler, 2457);
-        }
+        startScan();
     }
 
     // 列表点击监听
@@ -169,27 +164,32 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LogUtil.showMsg(TAG + " onItemClick pos:" + position + ",scaned:" + scaned);
-            // Only the "searching" row is ignored. Example: after a scan that found nothing,
-            // scaned is false, so tapping the scan-fail row restarts the scan; after a scan that
-            // found devices, tapping any listed device stops scanning and checks its binding.
-            bleDevice = restonAdapter.getItem(position);
-            if (!"searching".equals(bleDevice.address)) {
-                if (scaned) {
-                    bleHelper.stopScan();
-                    new CheckBindTask(mContext).execute();
-                } else {
-                    // 重新扫描
-                    if (bleHelper.isBluetoothOpen()) {
-                        // Clearing first drops the old devices and the fail row, so the new scan
-                        // starts from an empty list before onScanStart adds the searching row.
-                        restonAdapter.clearData();
-                        restonAdapter.notifyDataSetChanged();
-                        bleHelper.scanBleDevice(bleScanListener);
-                    } else {
-                        Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enabler, 2457);
-                    }
-                }
+            // The tapped row decides the action, so devices kept from an earlier scan stay
+            // tappable while a resumed scan runs. Example: tapping the "searching" row does
+            // nothing, tapping the scan-fail row restarts the scan, and tapping a listed device
+            // stops scanning and checks its binding.
+            BleDevice item = restonAdapter.getItem(position);
+            if ("searching".equals(item.address)) {
+                return;
+            }
+
+            if ("search_fail".equals(item.address)) {
+                // 重新扫描
+                if (bleHelper.isBluetoothOpen()) {
+                    // Clearing first drops the old devices and the fail row, so the new scan
+                    // starts from an empty list before onScanStart adds the searching row.
+                    restonAdapter.clearData();
+                    restonAdapter.notifyDataSetChanged();
+                }
+                startScan();
+            } else {
+                bleDevice = item;
+                bleHelper.stopScan();
+                // The scan is stopped, so the searching row would otherwise stay on screen while
+                // the check runs.
+                restonAdapter.removeTips(searchingTips);
+                restonAdapter.notifyDataSetChanged();
+                new CheckBindTask(mContext).execute();
             }
         }
     };
@@ -278,6 +278,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a scan, or asks to turn Bluetooth on first; with Bluetooth off, the scan waits for the
+     * enable prompt to come back under request code 2457 in onActivityResult.
+     */
+    private void startScan() {
+        if (bleHelper.isBluetoothOpen()) {
+            bleHelper.scanBleDevice(bleScanListener);
+        } else {
+            Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enabler, 2457);
+        }
+    }
+
+    /**
+     * Called after a failed check or bind: the tap stopped the scan, so scanning resumes without
+     * clearing the devices already listed. With Bluetooth off, the fail row is shown instead, so a
+     * tap on it asks to turn Bluetooth on rather than prompting unasked.
+     */
+    private void resumeScan() {
+        if (bleHelper.isBluetoothOpen()) {
+            bleHelper.scanBleDevice(bleScanListener);
+        } else {
+            restonAdapter.addBleDevice(searchFailTips);
+            restonAdapter.notifyDataSetChanged();
+        }
+    }
+
     // 适配器-------------------------------------------------------------------------------------------------
     private RestOnAdapter restonAdapter;
 
@@ -418,15 +445,17 @@
             super.onPostExecute(result);
 
             // Only the unbound case (0) leaves the loading dialog open, since BindTask continues
-            // with it.
+            // with it; the other cases resume the scan the tap stopped.
             if (result == -1) {
                 loadingDialog.dismiss();
                 DialogUtil.showTips(mContext, R.string.internet_or_server_error);
+                resumeScan();
             } else if (result == 1) {
                 loadingDialog.dismiss();
                 TipsDialog tipsDialog = new TipsDialog(mContext);
                 tipsDialog.setInfo(0, R.string.device_already_bind);
                 tipsDialog.show();
+                resumeScan();
             } else {
                 // 绑定设备
                 new BindTask(mContext).execute();
@@ -536,6 +565,8 @@
                 }
 
                 DialogUtil.showTips(mContext, errMsg);
+                // The scan was stopped by the tap, so it resumes for another attempt.
+                resumeScan();
             }
         }
     }
